A BezierPath keeps however many control points it was built with. Once the path exists, its points can be moved but none can be added or taken away. The class comments even state that the array's size is fixed at construction. A caller that wants to refine a curve, or simplify one, has to throw the path away and build a new one, then copy the start, the end and every point across by hand. We want control points to be insertable at any position and removable while at least one remains. Both modes should then give the new curve, including the fast mode's cached pieces.

The control points live in a single array, `beziers`, which is declared final and sized by whichever constructor runs. Every other part of the class reads its length fresh. The recursive `curveBezier` receives the array as `midPositions` on each query. `setSplits` sizes `lengths` and `curvedPaths` from `beziers.length`, and `curveBezierFast` branches on `beziers.length!=1`. So the only thing that stops the count from changing is the `final` modifier and the lack of any method that swaps the array.

The fast mode is the part that needs care. Its pieces are built by `setSplits`, and that only happens when `update()` sees `fast && dirty`. `setControl`, `setStart` and `setEnd` all raise `dirty`, a field the class probably inherits from Spline. Any operation that changes the control points therefore has to raise it as well. Then the next `curveBezierFast` call runs `update()`, and the piece chain and `splitLengths` are rebuilt with one entry per control point again. If the flag were left alone, a fast path would keep answering from the old pieces.

I want one method that inserts a point at a given index and one that removes the point at an index. Each builds a fresh array of the new length with `System.arraycopy` and then reassigns `beziers`. I could have changed the representation to a list, but every query path and `setSplits` already work on a plain array. A reassignment keeps all of them untouched, and a count change is rare next to queries. Inserting at `getControlCount()` appends before the end point. Indices below 0 or above the count are rejected with an `IndexOutOfBoundsException`, and removal rejects indices at or above the count. The inserted point is a new Vector3 built from the given coordinates, which keeps the rule that the path holds none of the caller's objects.

Removal must not take the last control point. With an empty array, `curveBezier` silently writes nothing. The fast mode is worse: `setSplits` takes the `beziers.length != 1` branch, its loop runs zero times, and `lengths[lengths.length-1]` indexes -1. Both constructors that take points already refuse to build a path with no control points, so refusing to reach that state by removal matches them. It throws a RuntimeException with a message in the same style. An insert into a path made by the count constructor with zero points is allowed, and it makes such a path usable.

The switch between one point and more needs no extra work. Going from two points down to one, `setSplits` takes its single-piece branch. That branch leaves `splitLengths` stale, but the one-point query branch never reads it. Going from one up to two, the multi-piece branch allocates fresh arrays of the new size. In the normal mode nothing is cached, so the next query simply recurses one level deeper or shallower.

Take a path from (0,0,0) to (2,0,0) with a single control at (1,2,0). Today `solveForOffset(0.5f)` gives (1,1,0), and that can never change except by moving the start, the end or the control point. Inserting (1,2,0) again at index 1 makes it a cubic with both inner points at (1,2,0). The weights at 0.5 are 0.125, 0.375, 0.375 and 0.125, so the same query then gives (1,1.5,0). Removing either copy brings it back to (1,1,0). In fast mode, the same insert produces two pieces whose shared boundary is the midpoint of the two controls, (1,2,0).

Besides the new methods, `beziers` loses its `final`. Its comment now says the size is fixed at construction, and that must instead describe insertion and removal. The class header says `update()` rebuilds the chain when a setter marks the path dirty, and it should name the new operations too. Every current caller passes the same constructors and queries and gets the same results, since nothing about an unmodified path changes.

A test should pin down the cubic value above after an insert, for both modes. It should check that an insert followed by a remove restores the original answers. Other checks are that appending at `getControlCount()` works, that an index outside the range throws, and that removing the sole control point throws and leaves the path intact. For fast mode, the test should grow a two-point path to three and query near 1. That confirms `splitLengths` was rebuilt rather than read with its old size.

@@ -3,8 +3,9 @@
  * tangent for a parameter from 0 to 1. In the normal mode each query runs a recursive De Casteljau
  * reduction over the start, the control points and the end. In fast mode the control points are
  * turned into a chain of quadratic CurvedPath pieces instead. update() rebuilds that chain
- * whenever a setter has marked the path dirty, and each query is mapped through the pieces'
- * cumulative lengths to one piece and a local parameter.
+ * whenever a setter, or the insertion or removal of a control point, has marked the path dirty,
+ * and each query is mapped through the pieces' cumulative lengths to one piece and a local
+ * parameter.
  */
 package valrarix._engine30;
 
@@ -13,9 +14,10 @@
 	private final Vector3 end = new Vector3(0, 0, 0);
 	/**
 	 * Inner control points between start and end; the normal mode treats their count n as a curve
-	 * of degree n+1, and the array's size is fixed at construction.
-	 */
-	private final Vector3[] beziers;
+	 * of degree n+1. The array is replaced by a new one whenever a control point is inserted or
+	 * removed, so its size follows getControlCount().
+	 */
+	private Vector3[] beziers;
 	
 	// If this path is for speed use
 	private CurvedPath[] splitCurvedPaths = null;
@@ -124,6 +126,40 @@
 	@Override
 	public int getControlCount() {
 		return beziers.length;
+	}
+	
+	/**
+	 * Inserts a new control point so that it ends up at the given index, moving later points up
+	 * by one; an index equal to getControlCount() appends it just before the end. The normal mode's
+	 * degree rises by one and fast mode rebuilds its pieces on the next query.
+	 */
+	public void insertControl(int index, float x, float y, float z) {
+		if(index<0 || index>beziers.length)
+			throw new IndexOutOfBoundsException("Control index "+index+" out of range for "+beziers.length+" control points.");
+		
+		Vector3[] newBeziers = new Vector3[beziers.length+1];
+		System.arraycopy(beziers, 0, newBeziers, 0, index);
+		newBeziers[index] = new Vector3(x, y, z);
+		System.arraycopy(beziers, index, newBeziers, index+1, beziers.length-index);
+		beziers = newBeziers;
+		dirty = true;
+	}
+	
+	/**
+	 * Removes the control point at the given index, moving later points down by one. The last
+	 * remaining control point cannot be removed, since both modes need at least one.
+	 */
+	public void removeControl(int index) {
+		if(index<0 || index>=beziers.length)
+			throw new IndexOutOfBoundsException("Control index "+index+" out of range for "+beziers.length+" control points.");
+		if(beziers.length==1)
+			throw new RuntimeException("Tried to remove the last control point of a BezierPath.");
+		
+		Vector3[] newBeziers = new Vector3[beziers.length-1];
+		System.arraycopy(beziers, 0, newBeziers, 0, index);
+		System.arraycopy(beziers, index+1, newBeziers, index, newBeziers.length-index);
+		beziers = newBeziers;
+		dirty = true;
 	}
 	
 	/**
